In the home market block, every change to any observed value redoes the whole layout. When only the index summary updates, the market tab text is written again and the index colour is applied again, although neither input changed. Index figures can update often, so this is wasted work on the home screen.

Please make a change to one observed value refresh only what depends on it. Setting a view model, or invalidating the layout, must still refresh everything. A side effect to accept: text or colour put on these views from outside stays until their own value changes.

The layout observes three LiveData objects from the view model: the index summary in slot 0, the rise-count text in slot 1 and the index change in slot 2. The binding tracks staleness with a single bit. Setting the view model, invalidating the layout and a change in any of the three slots all put `0x1L` into `mDirtyFlags`, so by the time the pass runs nothing remembers which source moved.

That loss of information is the cause of the extra work. `onFieldChange` receives `localFieldId`, which says exactly which LiveData fired, but uses it only for the test `localFieldId < 3`. The pass then checks `dirtyFlags != 0` and does everything: it sets the text of `indexValue`, calls `setTextColorRate` and sets the text of `marketTab`, looking up and registering each of the three LiveData again just before the write that uses it.

Take a screen where the summary is "3012.45", the change is 0.5 and the rise-count text is "1204". The summary moves to "3013.10". Today slot 0 fires, the flags become 1, and the pass writes "3013.10" into the index value, applies the colour for 0.5 again and writes "1204" into the market tab again. Two of those three writes repeat what is already there, and a text write on a `TextView` can cost a layout or a redraw even when the string is equal.

With one bit per slot, the same event sets only bit 0, so the flags are again 1, but now that value means the summary alone. The pass enters the summary block, writes "3013.10" and skips the other two. If the rise-count text moves to "1210" instead, slot 1 gives flags of 2 and only the market tab is written. If summary and change both fire before the pass runs, the flags are 5: both index blocks run and the tab is left alone.

I derive each mask from its slot number, as `1L << SLOT_INDEX_SUMMARY` and so on, so that `onFieldChange` can use `1L << localFieldId` directly. The alternative is a branch per slot that picks a mask by hand, which is one more list to keep in step with the registrations. With the shift, the number passed to `updateLiveDataRegistration` is the same number that selects the bit, and the named slot constants make that link visible in both places.

I considered a fourth bit for the view model, with each block testing its own bit or that one. It adds nothing here: a new view model affects all three sources, so `setViewModel` can simply set `ALL_DIRTY`, which is 7. `invalidateAll` assigns the same value. Both paths therefore still run every block, and the conditions in the pass stay down to one mask each.

Another option is to keep the full pass and compare each new value with the text already in the view. That saves the writes but not the lookups and registrations, and it gives no clean answer for the colour, because the rate cannot be read back from the view. Recording which source changed deals with the cause, and the needed information already arrives in `onFieldChange`.

Registration has to stay inside the blocks. Each block fetches its LiveData, registers it in its slot and reads the value, in the same order as today. When the view model becomes null, all three bits are set, all three blocks run, and each registers null, which drops the old observation. When a view model is replaced, each slot moves to the new object in the same pass. One subtle difference is that a getter is no longer consulted when some other slot fires. That matters only if the view model hands out a different LiveData object over time without being set again; it probably holds fixed ones, but that is worth checking.

The fallback in the market tab keeps its meaning. If the rise-count value is null, the tab shows the `home_market_total` string, and the first pass still reaches that line because every bit is set at construction. What changes is that a later summary update no longer writes the fallback again. Likewise, anything else that sets text on the tab, or a colour on the index value, is no longer overwritten by an unrelated update; it stays until that view's own source fires or the whole layout is refreshed. I accept that, since it follows directly from what is wanted.

Text and colour share the `indexValue` view, so I want to be sure they can be split. Setting a plain string does not reset a text colour, so a pass for the summary alone leaves the last colour in place. The colour adapter receives only the view and the rate, so it probably does not look at the text; that is worth confirming before relying on it. When both bits are set the text is still written before the colour, as it is now.

The locking needs no redesign. The flags are read and cleared under one lock, and every writer that adds bits does so with an or-assignment under the same lock. A change that arrives while a pass is running sets its own bit again after the clear and gets a new pass, now for that slot alone. Since `invalidateAll` assigns the full mask, it cannot lose a bit that was already pending. The comments that describe a single bit and a full rebind become false, so they have to change together with the code.

A test should pin down the separation as well as the values. With a view model and a lifecycle owner in place, I would put a marker text on the market tab, change only the summary, run the pending bindings, and expect the new summary in the index value and the marker still on the tab. Changing the rise count should then replace the marker. Setting a fresh view model should refresh both texts and the colour, and setting a null one should empty the index value and bring back the fallback string.

@@ -1,10 +1,10 @@
 /*
  * Binds the market block: mapBindings gives seven slots, the root in slot 0 and the six views with
- * ids in slots 1 to 6. One dirty bit stands for the whole layout; setting the view model or a
- * change in any of its three observed LiveData sets it and requests a rebind. executeBindings then
- * registers the summary, rise-count and change LiveData in slots 0, 1 and 2, writes the summary
- * text and a change-based colour into the index value, and writes the rise-count text or a
- * fallback string into the market tab.
+ * ids in slots 1 to 6. The summary, rise-count and change LiveData are observed in slots 0, 1 and
+ * 2, and each has its own dirty bit. A change in one of them sets only that bit; setting the view
+ * model sets all three. executeBindings then handles just the dirty sources: the summary gives the
+ * text of the index value, the change gives its colour, and the rise count gives the text of the
+ * market tab, or a fallback string.
  */
 package com.dormelio.module_home.databinding;
 
@@ -22,8 +22,8 @@
 import binding.BR;
 
 /**
- * Finds the views of sh_layout_home_market.xml by id and binds its variables; any variable or observed
- * value that changes rebinds the whole layout.
+ * Finds the views of sh_layout_home_market.xml by id and binds its variables; a new view model rebinds
+ * the whole layout, a changed observed value only what depends on it.
  */
 public class ShLayoutHomeMarketBindingImpl extends ShLayoutHomeMarketBinding {
 
@@ -43,6 +43,18 @@
         sViewsWithIds.put(R.id.circle_entry, 5);
         sViewsWithIds.put(R.id.question_entry, 6);
     }
+
+    // Observer slots of the three LiveData, as passed to updateLiveDataRegistration and handed back
+    // to onFieldChange.
+    private static final int SLOT_INDEX_SUMMARY = 0;
+    private static final int SLOT_RISE_COUNT = 1;
+    private static final int SLOT_INDEX_CHANGE = 2;
+
+    // The dirty bit of a slot is always 1L << slot; onFieldChange relies on that.
+    private static final long DIRTY_INDEX_SUMMARY = 1L << SLOT_INDEX_SUMMARY;
+    private static final long DIRTY_RISE_COUNT = 1L << SLOT_RISE_COUNT;
+    private static final long DIRTY_INDEX_CHANGE = 1L << SLOT_INDEX_CHANGE;
+    private static final long ALL_DIRTY = DIRTY_INDEX_SUMMARY | DIRTY_RISE_COUNT | DIRTY_INDEX_CHANGE;
 
     private long mDirtyFlags = -1L;
 
@@ -64,14 +76,14 @@
             );
 
         setRootTag(root);
-        // Sets the dirty bit so the first pass binds even before a view model is set.
+        // Sets every dirty bit so the first pass binds all views even before a view model is set.
         invalidateAll();
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = ALL_DIRTY;
         }
 
         requestRebind();
@@ -102,8 +114,8 @@
         this.viewModel = viewModel;
         synchronized (this) {
             // The lock pairs with the read-and-clear in executeBindings, so a bit set during a
-            // pass is not lost.
-            mDirtyFlags |= 0x1L;
+            // pass is not lost. All three sources come from the view model, so all are stale.
+            mDirtyFlags |= ALL_DIRTY;
         }
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
@@ -111,11 +123,11 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // localFieldId below 3 covers all three LiveData slots; a change in any of them rebinds
-        // every view.
+        // localFieldId below 3 covers all three LiveData slots; each marks only its own bit, so
+        // what depends on the other two is left alone.
         if (localFieldId < 3 && fieldId == BR._all) {
             synchronized (this) {
-                mDirtyFlags |= 0x1L;
+                mDirtyFlags |= 1L << localFieldId;
             }
             return true;
         }
@@ -132,24 +144,28 @@
             mDirtyFlags = 0;
         }
         com.dormelio.module_home.viewmodel.HomeVM viewModel = this.viewModel;
-        if (dirtyFlags != 0) {
-        // A null view model gives null LiveData; registering null drops that slot's earlier
-        // observation.
-        androidx.lifecycle.LiveData<String> live0 = viewModel != null ? viewModel.getIndexSummary() : null;
-        updateLiveDataRegistration(0, live0);
-        String value0 = live0 != null ? live0.getValue() : null;
-        indexValue.setText(value0);
-        androidx.lifecycle.LiveData<Double> live2 = viewModel != null ? viewModel.getIndexChange() : null;
-        updateLiveDataRegistration(2, live2);
-        // Receives null both when there is no view model and before the change LiveData has a
-        // value.
-        app.binding2.TextBindingAdapters.setTextColorRate(indexValue, live2 != null ? live2.getValue() : null);
-        androidx.lifecycle.LiveData<String> live1 = viewModel != null ? viewModel.getRiseCountText() : null;
-        updateLiveDataRegistration(1, live1);
-        String value1 = live1 != null ? live1.getValue() : null;
-        // If there is no view model, or the rise-count LiveData has no value yet, the tab shows
-        // the home_market_total string instead of a blank.
-        marketTab.setText(value1 == null ? marketTab.getResources().getString(R.string.home_market_total) : value1);
+        // In each block a null view model gives null LiveData; registering null drops that slot's
+        // earlier observation.
+        if ((dirtyFlags & DIRTY_INDEX_SUMMARY) != 0) {
+            androidx.lifecycle.LiveData<String> live0 = viewModel != null ? viewModel.getIndexSummary() : null;
+            updateLiveDataRegistration(SLOT_INDEX_SUMMARY, live0);
+            String value0 = live0 != null ? live0.getValue() : null;
+            indexValue.setText(value0);
+        }
+        if ((dirtyFlags & DIRTY_INDEX_CHANGE) != 0) {
+            androidx.lifecycle.LiveData<Double> live2 = viewModel != null ? viewModel.getIndexChange() : null;
+            updateLiveDataRegistration(SLOT_INDEX_CHANGE, live2);
+            // Receives null both when there is no view model and before the change LiveData has a
+            // value.
+            app.binding2.TextBindingAdapters.setTextColorRate(indexValue, live2 != null ? live2.getValue() : null);
+        }
+        if ((dirtyFlags & DIRTY_RISE_COUNT) != 0) {
+            androidx.lifecycle.LiveData<String> live1 = viewModel != null ? viewModel.getRiseCountText() : null;
+            updateLiveDataRegistration(SLOT_RISE_COUNT, live1);
+            String value1 = live1 != null ? live1.getValue() : null;
+            // If there is no view model, or the rise-count LiveData has no value yet, the tab shows
+            // the home_market_total string instead of a blank.
+            marketTab.setText(value1 == null ? marketTab.getResources().getString(R.string.home_market_total) : value1);
 
 
         }
